Searching a customer list is unreliable. The list only filters when the query is submitted. Emptying or closing the search box never brings the whole list back. Coming back to the screen, for example from a customer's transactions, shows the whole list again while the old text still sits in the search box. Any change to the table, such as deleting a customer, can also replace the search results with the unfiltered list. The list should narrow while typing and return to the full list when the box is emptied. An applied search should stay in force, with its text shown, until the user clears it, including after the screen is recreated.

The fragment feeds one adapter from two kinds of loader. The list loader is `CreditLoader`, `DebitLoader` or `NILLoader`, chosen by `listType`. The search loader uses the id `SearchLoader + Integer.parseInt(listType)`, which gives 39, 40 or 41. `onLoadFinished` never asks which loader is delivering. It swaps in whatever cursor arrives and sets the adapter again. That is the root of most of the trouble.

Both loaders stay alive once started, and a `CursorLoader` delivers again whenever its content changes. Take the credit list, `listType` "1". Submitting "ra" restarts loader 41 with the arguments {"1", "%ra%"}, and the matching rows appear. If a customer is then deleted through the long-press dialog, loader 20 re-runs with {"1"} and its cursor goes straight into the adapter. The box still reads "ra", but the list now holds every credit customer. Which loader wins depends only on which one finished last.

`onResume` makes this certain rather than occasional. It always restarts the list loader, and its comment says so on purpose: returning "also drops any search filter left from before". The search box is not told, though, so the text stays while the rows no longer match it. Clearing the box does nothing either. `onQueryTextChange` returns false and does no work, so the last search results stay on screen after the box is emptied or closed. The only way back to the full list is to leave the screen.

What I want is a single notion of which loader owns the list at any moment. I will keep the applied search text in a field, `filterText`, which is null while the whole list is shown. From it I can derive the active loader id: the search id when a filter is applied, otherwise the id for the list type. That mapping falls back to `NILLoader` for unknown types, the same way the switch in `onViewCreated` does. `onLoadFinished` then accepts only deliveries from the active loader. `onResume` re-runs the active loader. Emptying the box sets the field back to null and restarts the list loader.

There is one trap in simply ignoring the inactive loader. A `CursorLoader` closes its previous cursor when it delivers a new one. Suppose the adapter still holds the search cursor just after the filter is cleared, and the search loader reloads before the fresh list arrives. If I ignored that delivery, the adapter would be left holding a closed cursor. So I also track `shownLoaderId`, the loader whose cursor the adapter holds, and accept its deliveries as well. The adapter then always holds a live cursor, and the active loader takes over as soon as it delivers. For the same reason `onLoaderReset` should only empty the adapter when the loader being reset is the one on screen. That condition is strictly narrower than today's unconditional `swapCursor(null)`, so it cannot blank the list in any case where it is not blanked now.

I considered destroying the search loader when the filter is cleared, so that only one loader exists at a time. Destroying it probably closes the cursor the adapter is still drawing, and emptying the adapter first would flash the empty view between the two queries. Leaving the search loader alive but unheard is simpler. The next search restarts that same id with new arguments anyway. A restarted loader that replaces an older one under the same id is probably dropped by the `LoaderManager` without a reset callback. Even if it does call back, the id check in `onLoaderReset` keeps the shown rows safe.

Typing and submitting should go through one path, a fragment method that takes the new text. It trims the text and treats blank text as no filter. If the result equals the filter already applied, it does nothing. Otherwise it either restarts the search loader with the filter as the "filterText" argument, which `onCreateLoader` already reads, or restarts the list loader with null arguments. `onQueryTextChange` and `onQueryTextSubmit` both call it. A submit after typing is usually a no-op, and both keep returning false as they do today. Closing the search box, or pressing its clear button, empties the query. That probably reaches `onQueryTextChange` with an empty string, so those cases need no listener of their own. Now that `QueryListener` calls back into the fragment rather than restarting loaders itself, the comment on `loaderCallbacks` no longer describes its use. I will mend the comment and keep the field.

Surviving recreation needs two things. `onSaveInstanceState` stores `filterText`. `onViewCreated` reads it back, but only when saved state exists. In a pager a fragment can have its view rebuilt while the instance lives on and the saved state bundle is null, and in that case the field should simply keep its value. The restore has to happen right after `listType` is read and before the `initLoader` calls. The activity's loaders can deliver synchronously from `initLoader`, and the active-loader check must already know about the filter. I also reset `shownLoaderId` to -1 there, because a fresh adapter with no cursor is created a few lines later.

The search box has to show the filter it stands for. `onPrepareOptionsMenu` already builds a new `QueryListener` each time. Before attaching it, I will expand the search item and put the saved text back with `setQuery(filterText, false)`, unless the box already holds that text once trimmed. Expanding the action view probably empties the query and so fires the change listener. A listener left from an earlier pass might even belong to a fragment instance that no longer exists. So I detach the listener with `setOnQueryTextListener(null)` while filling the box in, and attach the new one afterwards. The equality check inside the filter method would absorb a repeat anyway. Whether expanding works depends on how the menu item is declared, which I still have to check. If it cannot expand, `setQuery` still leaves the text ready for when it opens.

`onResume` keeps its switch for the unfiltered case, so an unknown `listType` still restarts nothing there. Ahead of the switch, it restarts the search loader with the saved filter when one is applied and returns. The comment that promises a dropped filter becomes false, so I rewrite it. The check in `onCreateLoader` switches to the same search-id helper. It gives the same 39, 40 or 41 as before, and the comment there about null arguments stays true.

Here is the credit list under the new code. Typing "r" restarts loader 41 with {"1", "%r%"}, and typing "ra" restarts it with {"1", "%ra%"}. A deletion that makes loader 20 deliver is ignored, since 20 is neither active nor shown. Returning from the transactions screen restarts 41 with {"1", "%ra%"} rather than 20. Erasing the text restarts 20 with {"1"}. Until 20 delivers, any reload of 41 is still accepted because it is the loader on screen. Once 20 delivers, it owns the list.

Some edge cases remain. Typing only spaces counts as no filter, and "ra " matches the same rows as "ra". Parsing a non-numeric `listType` in the search id throws, exactly as the submit path does today. The three pages use different search ids, so one page's filter never reaches another's loader. Callers still obtain the fragment through `newInstance` with "-1", "1" or "0", and none of that changes.

A test should pin down several things. A delivery from the list loader while a filter is applied leaves the adapter's cursor untouched. Emptying the query triggers a restart of the list loader with null arguments. Recreating the fragment from saved state with a filter makes `onResume` restart the search id rather than the list id. A reset of a loader that is not shown leaves the adapter's cursor in place.

@@ -48,6 +48,10 @@
     private static final int CreditLoader = 20;
     private static final int DebitLoader = 30;
     private static final int SearchLoader = 40;
+    /**
+     * Key under which the applied search text is kept across recreation of the fragment.
+     */
+    private static final String SavedFilterKey = "filterText";
 
     // MEMBERS
     ListView listView;
@@ -55,9 +59,21 @@
     String listType;
 
     /**
-     * Kept as a field because inside QueryListener "this" is the listener, not these callbacks.
+     * Kept as a field for code inside an inner class, where "this" is the inner object rather than
+     * these callbacks.
      */
     LoaderManager.LoaderCallbacks loaderCallbacks = this;
+
+    /**
+     * The search text currently applied to this list, or null while the whole list is shown. It
+     * decides which loader owns the list and is kept across recreation.
+     */
+    String filterText;
+
+    /**
+     * Id of the loader whose cursor the adapter holds right now, or -1 while it holds none.
+     */
+    int shownLoaderId = -1;
 
     CustomerCursorAdapter adapter;
 
@@ -77,12 +93,17 @@
     public void onResume() {
         super.onResume();
 
+        // restartLoader rather than initLoader so that returning to the screen re-runs the query.
+        // A search still applied is re-run instead of the whole list, so the rows keep matching
+        // the text in the search box.
+        if (filterText != null) {
+            getActivity().getLoaderManager().restartLoader(searchLoaderId(), searchArgs(), this);
+            return;
+        }
+
         // A listType outside "1", "0" and "-1" restarts nothing here, while the setup below falls
         // back to the NIL loader for it.
         switch (listType) {
-
-            // restartLoader rather than initLoader so that returning to the screen re-runs the
-            // query and also drops any search filter left from before.
             case "-1":
                 getActivity().getLoaderManager().restartLoader(DebitLoader, null, this);
                 break;
@@ -102,7 +123,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no search is applied, which restores as the whole list.
+        outState.putString(SavedFilterKey, filterText);
+    }
+
+    @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The list loader and the search loader both deliver again whenever the table changes, so
+        // only the loader that owns the list may replace its rows. The loader already shown is
+        // accepted too: a reload closes the cursor it delivered before, and the adapter must not
+        // be left holding a closed cursor until the owning loader delivers.
+        int id = loader.getId();
+        if (id != activeLoaderId() && id != shownLoaderId) {
+            return;
+        }
+        shownLoaderId = id;
+
         // The adapter is set again after the swap so the list refreshes even if a search replaced
         // its contents.
         adapter.swapCursor(data);
@@ -121,6 +159,16 @@
         // query.
         listType = getArguments().getString("listType");
 
+        // A search applied before the fragment was recreated is taken up again, and onResume
+        // re-runs it. Without saved state the field keeps what it holds, so a view rebuilt for the
+        // same fragment keeps its filter. Both must be settled before any loader starts, because a
+        // loader may deliver at once.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(SavedFilterKey);
+        }
+        // The adapter created below starts empty, so no loader is shown yet.
+        shownLoaderId = -1;
+
         listView = view.findViewById(R.id.customer_list_view);
         listView.setOnItemClickListener(new ItemClickListener());
         listView.setOnItemLongClickListener(new ItemLongClickListener());
@@ -154,6 +202,14 @@
 
         // Lets the expanded search box take the full toolbar width instead of its default cap.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Detached while the box is filled back in, so restoring the text starts no queries.
+        searchView.setOnQueryTextListener(null);
+        // A filter still applied brings the search box back with its text, so the filtered list
+        // never shows without the text that filters it.
+        if (filterText != null && !filterText.equals(searchView.getQuery().toString().trim())) {
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(filterText, false);
+        }
         searchView.setOnQueryTextListener(new QueryListener());
         searchView.clearFocus();
     }
@@ -175,7 +231,7 @@
 
         // Search keeps the list type filter, so results only come from the current list. For query
         // "ra" the arguments are {listType, "%ra%"}.
-        if (id == SearchLoader + Integer.parseInt(listType)) {
+        if (id == searchLoaderId()) {
             // The filter text is passed as an argument rather than spliced into the SQL
             selection += " AND name LIKE ?";
             // Only the search loader is started with arguments; the other ids pass null and must
@@ -195,7 +251,63 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        adapter.swapCursor(null);
+        // Only the loader whose cursor is on screen takes the rows away with it.
+        if (loader.getId() == shownLoaderId) {
+            shownLoaderId = -1;
+            adapter.swapCursor(null);
+        }
+    }
+
+    /**
+     * The search loader id of this list: 39, 40 or 41 for "-1", "0" and "1", so each list has its
+     * own search and never takes over another list's.
+     */
+    private int searchLoaderId() {
+        return SearchLoader + Integer.parseInt(listType);
+    }
+
+    /**
+     * The loader that owns the list right now: this list's search loader while a filter is
+     * applied, otherwise the loader of the list type, with the NIL loader for unknown types.
+     */
+    private int activeLoaderId() {
+        if (filterText != null) {
+            return searchLoaderId();
+        }
+        switch (listType) {
+            case "1":
+                return CreditLoader;
+            case "-1":
+                return DebitLoader;
+            default:
+                return NILLoader;
+        }
+    }
+
+    private Bundle searchArgs() {
+        Bundle args = new Bundle();
+        args.putString("filterText", filterText);
+        return args;
+    }
+
+    /**
+     * Applies newFilter to the list. Null or blank text returns to the whole list of this type;
+     * other text, trimmed, restarts this list's own search loader, replacing its previous search.
+     * Text equal to the filter already applied does nothing.
+     */
+    void applyFilter(String newFilter) {
+        String trimmed = newFilter == null ? "" : newFilter.trim();
+        String wanted = trimmed.isEmpty() ? null : trimmed;
+        if (wanted == null ? filterText == null : wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        if (filterText == null) {
+            // The whole list is queried afresh; the last search results stay until it arrives.
+            getActivity().getLoaderManager().restartLoader(activeLoaderId(), null, this);
+        } else {
+            getActivity().getLoaderManager().restartLoader(searchLoaderId(), searchArgs(), this);
+        }
     }
 
     // CLASSES
@@ -227,17 +339,16 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            Bundle suppliedArgs = new Bundle();
-            suppliedArgs.putString("filterText", query);
-            // Each submit restarts this list's own search id (39, 40 or 41), replacing its previous
-            // search instead of stacking loaders or taking over another list's search.
-            getActivity().getLoaderManager().restartLoader(SearchLoader + Integer.parseInt(listType), suppliedArgs, loaderCallbacks);
+            // Typing has normally applied this text already, in which case nothing is restarted.
+            applyFilter(query);
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Filtering happens only on submit, not while typing.
+            // The list narrows while typing and returns to the whole list once the box is emptied,
+            // which also happens when the search box is cleared or closed.
+            applyFilter(newText);
             return false;
         }
     }
